The photo grid decodes every picture at its full camera resolution just to show it in a small cell. A few large photos on screen can use tens of megabytes and end in an OutOfMemoryError while scrolling. Grid cells should load scaled-down versions that are still sharp at cell size. Nothing else about caching, recycling or opening the gallery should change.

Today getView fills the cache with BitmapFactory.decodeFile(photo.url), which decodes the whole file. A typical 3264x2448 camera photo becomes a 3264 × 2448 × 4 byte ARGB bitmap, about 32 MB. The cells are small, so nearly all of those pixels are thrown away when drawn. The recycling in recycleBitMaps only limits how many bitmaps stay alive, not how big each one is. One screen of full-size photos is enough to run out of heap on many devices. The px field is already computed as one dip in pixels in initializeControls, but nothing uses it.

I want to read the image bounds first, with inJustDecodeBounds. Then I decode again with an inSampleSize, chosen so that both sides of the result stay at or above a target of 120dp converted with px. I only double the sample size while halving once more would still leave both sides at or above the target. This keeps the thumbnail at least as large as the cell and never softer than the cell needs. Powers of two are what the decoder handles exactly, so I don't compute an arbitrary ratio.

I considered sizing from the actual cell, using the grid width or the ImageView's layout params. Before the first layout those are zero or match-parent, so a fixed dip target is more reliable. 120dp is probably at or above the cell size in image_cell. If the layout ever grows beyond that, the constant is the one value to raise. I keep the decode in a small helper on the activity next to initializeControls, because it depends on px. getView then just calls it in place of decodeFile.

For the 3264x2448 photo on a screen where px is 2.0, the target is 240. Sample sizes 2, 4 and 8 give 1632x1224, 816x612 and 408x306, all at or above 240 on both sides. 16 would give 204x153, so the loop stops at 8. The cached bitmap is 408x306, about 0.5 MB instead of about 32 MB. A 200x150 image is already below the target, so it stays at sample size 1 and decodes exactly as today.

If the bounds cannot be read, outWidth and outHeight are -1. The loop guard skips sampling and the second decode returns null as before, so the existing null check still keeps the path out of the cache. Cache keys stay the file path, and recycleBitMaps is untouched. The existing flow from the album screen into this grid sees no difference apart from lower memory use. The header comment says cells decode at full size, so it has to be corrected. A test should check the chosen sample size for a large and a small image at a known density. It should also check that an unreadable path still yields no cache entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos picked by either a date or a GPS string, as the "from" extra decides, and
- * opens the gallery from it. Each cell decodes its file at full size into a path-keyed bitmap
- * cache shared by the activity. Every scroll or selection callback recycles the cached bitmaps
+ * opens the gallery from it. Each cell decodes its file, sampled down by a power of two to about
+ * a thumbnail size, into a path-keyed bitmap cache shared by the activity. Every scroll or
+ * selection callback recycles the cached bitmaps
  * whose paths are not on a visible cell. onPause and onDestroy empty the adapter and recycle the
  * whole cache, and onResume puts the photo vector back. The play button and each cell start
  * AlbumImageGallery with the same source key, and the photo button flips out to CameraCapture and
@@ -160,6 +161,28 @@
 				getResources().getDisplayMetrics());
 	}
 
+	private static final int					THUMB_SIZE_DP	= 120;
+
+	/**
+	 * Decodes the file sampled down by a power of two, keeping both sides at or above the
+	 * thumbnail size, so grid cells do not hold full-resolution photos.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int target = (int) (THUMB_SIZE_DP * px);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0 && target > 0) {
+			while (options.outWidth / (sampleSize * 2) >= target
+					&& options.outHeight / (sampleSize * 2) >= target)
+				sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void initializeMain() {
 	}
@@ -208,7 +231,7 @@
 			} else {
 				// ConcurrentHashMap rejects null values, so a path that fails to decode is not
 				// cached.
-				final Bitmap bitmap = BitmapFactory.decodeFile(photo.url);
+				final Bitmap bitmap = decodeThumbnail(photo.url);
 				if (bitmap != null)
 					cache.put(photo.url, bitmap);
 				ivImageIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
